The mappers behind cancelling, manually processing and renewing a subscription each repeat the same logic for sending a request that carries only the pin. They differ only in the endpoint they call, so any change to that pin-only request has to be made three times and can easily drift. That logic should exist once, with every call still sending exactly what it sends today.

CancelSubscriptionMapper, ProcessManuallyMapper and RenewSubscriptionMapper all hold a memberId and a pin, implement Function<PrimeApi, CompletableSource>, and build PrimeSubscriptionRequest(pin = pin) in apply. The only real difference is whether they call cancelSubscription, processManually or renewSubscription on the api. The comment above CancelSubscriptionMapper already describes all three at once, although the other two sit further down in the class. The rule that only the pin is set is therefore one idea written in three bodies, and a change to one of them could miss the others.

I will put that body into a private abstract class, PinRequestMapper, which takes the memberId, the pin and the endpoint to call. The three endpoints accept the same arguments, a Long and a PrimeSubscriptionRequest, and return a Completable, so a function type with PrimeApi as its first parameter fits all of them. Each existing mapper then becomes a short subclass that passes its own method reference, such as PrimeApi::renewSubscription. An abstract method overridden in each subclass would also work, but it would bring back a function body per mapper just to name one call.

I considered dropping the three named classes and passing the method reference wherever a mapper is constructed. That is slightly shorter, but it moves the choice of endpoint out of the mappers, while the create and update mappers would still be classes named after their operation. Keeping the names and the constructor order of memberId, then pin, means the code that constructs them does not change. I am leaving the create and update mappers alone, because they also take an amount and a list of benefits and so do not send a pin-only request.

Take memberId 42 and pin "1234". Today CancelSubscriptionMapper(42, "1234").apply(api) returns api.cancelSubscription(42, PrimeSubscriptionRequest(pin = "1234")). Afterwards the inherited apply invokes the stored reference with api, 42 and the same request, which is the same call on the same api object. With RenewSubscriptionMapper the arguments are identical and renewSubscription receives them. The request is still built inside apply, so the moment at which it is created does not move either. The repository passes a pin and the user's id to the cancel, process and renew calls, and it needs no adjustment.

The one new risk is that the compiler cannot catch a swapped reference, since all three endpoints share a signature. That was equally true of the direct calls, but it is what a test should pin down: with a stub PrimeApi, each of the three operations should reach its own endpoint exactly once, with the given member id and a request in which only the pin is set. The comment about the pin-only request has to move to the shared class, where it describes the code directly below it.

@@ -172,14 +172,20 @@
 
 
     /**
-     * The cancel, process and renew mappers send a request with only the pin set, by name.
-     */
-    private class CancelSubscriptionMapper(private val memberId: Long,
-                                           private val pin: String) : Function<PrimeApi, CompletableSource> {
-        override fun apply(api: PrimeApi): CompletableSource {
-            return api.cancelSubscription(memberId, PrimeSubscriptionRequest(pin = pin))
-        }
-    }
+     * Sends a request with only the pin set, by name, to the given endpoint. The cancel, process
+     * and renew mappers differ only in the endpoint they pass here.
+     */
+    private abstract class PinRequestMapper(private val memberId: Long,
+                                            private val pin: String,
+                                            private val endpoint: (PrimeApi, Long, PrimeSubscriptionRequest) -> Completable) :
+            Function<PrimeApi, CompletableSource> {
+        override fun apply(api: PrimeApi): CompletableSource {
+            return endpoint(api, memberId, PrimeSubscriptionRequest(pin = pin))
+        }
+    }
+
+    private class CancelSubscriptionMapper(memberId: Long, pin: String) :
+            PinRequestMapper(memberId, pin, PrimeApi::cancelSubscription)
 
     private class CreateSubscriptionMapper(private val amount: Float,
                                            private val benefits: List<PrimeBenefit>,
@@ -227,20 +233,11 @@
         }
     }
 
-    private class ProcessManuallyMapper(private val memberId: Long,
-                                        private val pin: String) : Function<PrimeApi, CompletableSource> {
-        override fun apply(api: PrimeApi): CompletableSource {
-            return api.processManually(memberId, PrimeSubscriptionRequest(pin = pin))
-        }
-    }
-
-
-    private class RenewSubscriptionMapper(private val memberId: Long,
-                                          private val pin: String) : Function<PrimeApi, CompletableSource> {
-        override fun apply(api: PrimeApi): CompletableSource {
-            return api.renewSubscription(memberId, PrimeSubscriptionRequest(pin = pin))
-        }
-    }
+    private class ProcessManuallyMapper(memberId: Long, pin: String) :
+            PinRequestMapper(memberId, pin, PrimeApi::processManually)
+
+    private class RenewSubscriptionMapper(memberId: Long, pin: String) :
+            PinRequestMapper(memberId, pin, PrimeApi::renewSubscription)
 
     private class UpdateSubscriptionMapper(private val amount: Float,
                                            private val benefits: List<PrimeBenefit>,
